When next() or previous() runs off either end of the list, the only thing thrown is the backing list's own index error. It does not say which call was made, which cursor convention the iterator uses, or where the cursor ends up, so the fault is hard to trace from a log. The message should give the call, the index it wanted, the list size, the mode and the resulting cursor. It should still be an IndexOutOfBoundsException, with the list's own exception as its cause. Successful calls and cursor movement must stay as they are.

Both moves compute an index, store the new cursor and then call get on the backing list with nothing around it. If the index is bad, the list's exception goes straight to the caller. The list knows only the number it was handed. It has no idea that an iterator asked, that the request was a forward or backward step, or that this iterator has two ways of relating its cursor to an index.

That last point is what makes the bare failure awkward. In mode 0, next() reads at cursor + 1 and leaves the cursor on that index. In the default branch it reads at the cursor and leaves the cursor one further on. The same rejected index therefore corresponds to two different starting cursors, and someone reading a log cannot work back to the iterator's state without knowing the mode. The mode and the cursor both belong in the text, next to the index and the size.

Take a list of three elements and a mode 1 iterator whose cursor is 3. Today next() stores 4 and calls get(3), and the caller sees whatever wording that list uses for a bad index. With the new behaviour the cursor is still 4 and get(3) is still what fails, but the message reads "next() reached for index 3 in a list of size 3 (mode 1, cursor now 4)". In mode 0 with the cursor on 2, the same step gives index 3 and "cursor now 3", which tells the two conventions apart at a glance.

The backward direction works the same way. In mode 0 with the cursor at -1, previous() stores -2 and asks for index -1. In the default branch with the cursor at 0, it stores -1 and also asks for index -1. Today those two failures look identical if the list is the same. Afterwards one says "mode 0, cursor now -2" and the other "mode 1, cursor now -1" when the mode is 1.

I considered testing the index against the size before each read and throwing from there. That would add a size() call to every successful step and make the iterator a second judge of what is in range, while the header comment says the list's own checks decide. Catching the list's IndexOutOfBoundsException leaves the normal path as a plain get and only does extra work once something has already gone wrong. All four reads are the same operation with a different index, so one private helper can serve them, and the local list variables in those branches are no longer needed.

NoSuchElementException is what the ListIterator contract names for this situation, and it is tempting. But code that catches IndexOutOfBoundsException today would stop catching the failure, and this is about diagnostics, not about a new contract. So I keep the type. One narrow difference remains: a list that throws a subclass, such as ArrayIndexOutOfBoundsException, now has it wrapped in the plain parent type. The original stays attached as the cause, so its type, text and stack trace are not lost. As IndexOutOfBoundsException is built here from a message alone, the cause goes in through initCause.

The cursor is stored before the read, so a failed move leaves it displaced. I am not touching that, because a caller may depend on it, but it is why the message says "cursor now" and not just "cursor". If someone swallows the first failure in the mode 1 example and calls next() again, the second message names index 4 against size 3, a good hint that an earlier failure was ignored. Replacing an element through set still reports the list's own error; I limit this to the two calls that step and read.

A test should run both modes off both ends and check the full message, the exception type, the presence of the cause and nextIndex() afterwards. It should also walk a short list forwards and back to confirm that the elements returned are the same. An Arrays.asList backing list is worth including, since it probably raises the array subclass and so exercises the wrapping. The header comment needs a sentence too, because the list's failure no longer reaches callers of these two methods unwrapped.

@@ -2,7 +2,8 @@
  * ListIterator over a backing list that supports two cursor conventions, selected by mode; every
  * operation switches on mode 0 versus the rest and reads or changes the list directly. There is no
  * concurrent-modification or state checking, so out-of-range moves fail only through the list's
- * own index checks.
+ * own index checks. next() and previous() rethrow such a failure with the call, index, list size,
+ * mode and cursor in its message and the list's own exception as its cause.
  */
 package unnamed;
 
@@ -95,16 +96,14 @@
    public Object next() {
       switch (this.mode) {
          case 0: {
-            final List<Object> list = this.list;
             int c = this.cursor + 1;
             this.cursor = c;
-            return list.get(c);
-         }
-         default: {
-            final List<Object> list = this.list;
+            return this.elementAt("next", c);
+         }
+         default: {
             int c = this.cursor;
             this.cursor = c + 1;
-            return list.get(c);
+            return this.elementAt("next", c);
          }
       }
    }
@@ -127,16 +126,14 @@
          // Mode 0 returns the element under the cursor and then steps back; the default branch
          // steps back first and returns the element it lands on.
          case 0: {
-            final List<Object> list = this.list;
             int c = this.cursor;
             this.cursor = c - 1;
-            return list.get(c);
-         }
-         default: {
-            final List<Object> list = this.list;
+            return this.elementAt("previous", c);
+         }
+         default: {
             int c = this.cursor - 1;
             this.cursor = c;
-            return list.get(c);
+            return this.elementAt("previous", c);
          }
       }
    }
@@ -189,4 +186,29 @@
          }
       }
    }
+
+   /**
+    * Reads the element for next() or previous(). The list alone decides whether the index is
+    * valid; if it rejects the index, the failure is rethrown with the iterator's state.
+    */
+   private Object elementAt(String operation, int index) {
+      try {
+         return this.list.get(index);
+      } catch (IndexOutOfBoundsException e) {
+         throw this.outOfRange(operation, index, e);
+      }
+   }
+
+   /**
+    * Describes a failed move. The cursor has already moved by now and stays moved, so the message
+    * gives its position after the call, not before it.
+    */
+   private IndexOutOfBoundsException outOfRange(String operation, int index, IndexOutOfBoundsException cause) {
+      String message = operation + "() reached for index " + index
+            + " in a list of size " + this.list.size()
+            + " (mode " + this.mode + ", cursor now " + this.cursor + ")";
+      IndexOutOfBoundsException failure = new IndexOutOfBoundsException(message);
+      failure.initCause(cause);
+      return failure;
+   }
 }
